The mixed share tests check each platform once from the engine and once from Unity, but they never check that a result reaches only the side that asked. A Unity share that also reported to the engine would pass, and so would a share manager that reports every engine result with the first index it saw. The order is always engine success, then Unity failure, so recovery after a failure is untested. Install checks cover only Instagram, and unknown types only 99. The suite should pin down routing, per-share indexes, recovery and the type boundaries.

Today every platform test follows the same shape. The engine shares with an int right after the activity. The test plays the other app's answer, except for TapTap, which reports success without one, and checks `EngineCallbacks.last("nativeOnSuccess")` against that int. Then a Unity share through `unity(type, args)` gets a cancel or failure answer, and the test compares `unity.toString()` with the one JSON string expected. The Unity half looks only at the Unity list. If a Unity share also pushed something to the engine, no assertion in these tests would notice. The engine's last success would still read the same, because `last` filters by name.

The opposite leak, an engine result landing in the Unity list, is already caught. The Unity asserts compare the whole list, so an extra entry left over from the engine half would break the string. The gap only runs one way, and the engine side is where I need to add a check.

`EngineCallbacks.received` is cleared in setUp and is probably the list `last` reads from. I don't know for sure that it holds only result callbacks. So I won't assert an exact count after an engine share. I'll read its size just before the Unity share and assert the same size afterwards. That says exactly "the Unity share added nothing on the engine side" and nothing more. I'll wrap the read in a small `engineCalls()` helper next to `answer()`, so each test states the check in one line.

This goes into all eleven platform tests: weChat, qq, weibo, douYin, xhs, tapTap, tikTok, facebook, instagram, line and twitter. In each one, the engine success assert and the Unity assert sit a few lines apart. I can take the snapshot right after the engine half and compare right after the Unity assert. For tapTap and line the Unity half is the not-installed path. There the proxy answers by itself after the package is deleted, and the same check still applies: a -3 for Unity must not reach the engine.

The second gap is the index. Every test makes exactly one engine share whose result it checks, each with its own number from 1 to 11. A share manager that stored the first handle in a static and reused it would still pass, because in each test the first handle is the only handle. xhs does make a second engine share with 7, but it only looks at the note intent, not at any result. I want a test that shares several times on one platform and checks each result in turn. Weibo fits best, because its answer is a plain `answer()` with `_weibo_resp_errcode`. With shares 21 and 22 under the present tests, nothing tells them apart. Under the new test, the second answer must read "nativeOnSuccess[22]", and a stale handle would show up as "nativeOnSuccess[21]". I'll put a Unity cancel between the second and third share. That checks the cancel leaves the engine's last success at 22 and the count unchanged, and that share 23 afterwards is reported as 23.

Weibo's setup takes five lines: a service component plus an intent filter for the sdkidentity action in the default category. Copying it into a second test would be the wrong move. I'll move it, with its explaining comment, into a `weiboPresent()` helper that both `weibo()` and the new test call. This doesn't change what `weibo()` sets up.

The third gap is order. Every test goes engine success first, then Unity failure, so no test shows that a failed share leaves the stack ready for the next one. A manager that kept a failed request as "in flight" would only break a share made after the failure, and none of these tests makes one. I'll add a test that reverses the order for three platforms with simple answer paths: QQ with error 5 "busy", Douyin with -5, and TikTok with 20013. Each Unity failure is followed by an engine share on the same platform that must succeed with its own index, 31, 32 and 33. At the end the Unity list must hold the three Unity results in order. These are the same strings the existing qq and douYin tests expect, plus CANCEL for TikTok, joined the way `ArrayList.toString` joins them with ", ". This also shows the engine successes didn't leak into Unity.

I'm leaving Instagram out of that test on purpose. It needs the chooser activity registered as well. Facebook's answer path is also heavier, and adding either would make the test more about setup than about order.

Fourth, install checks. `installCheckAndUnknownType` covers only type 8. The shareWithType numbers go from 0 for WeChat to 10 for Twitter, and type 8 is Instagram both in `isAppInstalled` and in the Unity share. So the install check probably uses the same numbering for the other platforms too. I'll loop over the types whose tests install a plain package: 1 QQ, 3 Douyin, 4 xhs, 5 TapTap, 6 TikTok, 9 LINE and 10 Twitter. For each, the check is false before the install and true after it, through both `XDGShareUE.isAppInstalled` and the bridge. I'm skipping WeChat, because its SDK compares the signature. I'm skipping Weibo too, since it is present as a service, not a package. I'll also assert that after all those installs, type 8 is still false. That catches a check that answers true for any known package.

The assert messages carry the package name, using the JUnit overloads with a message, so a failing type says which platform it was. That matters in a loop, where a bare line number wouldn't help.

Fifth, unknown types. Only 99 is tried today, and the check is that the answer comes at once with -4 and the type in the text. The likely boundary mistakes sit right next to the valid range: 11, one past Twitter, and -1, one below WeChat. An off-by-one in a type table or a switch would show there and not at 99. The existing test already shows the reply is synchronous, so I can call `unity(11, "")` and `unity(-1, "")` without idling. After them the list must read the 99 entry, then "unsupported share type: 11", then "unsupported share type: -1". I'm keeping the existing one-element assert for 99 in front, unchanged. The test has no engine share at all, so I'll also assert `engineCalls()` is 0 at the end.

One risk stays open: whether `isAppInstalled` itself records anything on the engine side. That still has to be checked against the shadow. Probably it doesn't, since `last` is only asked about "nativeOnSuccess".

None of this drops or loosens an existing check. Every assert in the platform tests stays as it is, and the new checks sit next to them. The class comment says each platform is run once each way. That stays true of the per-platform tests, and the new tests only add to it.

One detail for the reversed-order test: `proxy()` reads the next started activity from `activity`. Each share starts exactly one proxy, so the queue stays in step through the six shares. The Douyin and TikTok answer helpers read the request from the proxy they are given, just as in their own tests.

@@ -142,6 +142,11 @@
         assertTrue(proxy.isFinishing());
     }
 
+    /** How many calls the engine side has received so far, to check that a Unity share adds none. */
+    private int engineCalls() {
+        return EngineCallbacks.received.size();
+    }
+
     @Test
     public void installCheckAndUnknownType() throws Exception {
         // Type 8 checks for the Instagram package: false before the install and true after it.
@@ -154,6 +159,15 @@
         // An unknown type is answered at once with code -4 and the type in the message.
         unity(99, "");
         assertEquals("[{\"code\":-4,\"message\":\"unsupported share type: 99\"}]", unity.toString());
+        // The types just past the last platform and just below the first are unknown as well, and
+        // each is answered at once with its own number in the message.
+        unity(11, "");
+        unity(-1, "");
+        assertEquals("[{\"code\":-4,\"message\":\"unsupported share type: 99\"}, "
+                + "{\"code\":-4,\"message\":\"unsupported share type: 11\"}, "
+                + "{\"code\":-4,\"message\":\"unsupported share type: -1\"}]", unity.toString());
+        // None of them reaches the engine.
+        assertEquals(0, engineCalls());
     }
 
     /** WeChat's signing certificate, which the WeChat SDK compares the installed app against. */
@@ -203,12 +217,15 @@
         weChatAnswers(0);
         assertEquals("nativeOnSuccess[1]", EngineCallbacks.last("nativeOnSuccess"));
         assertTrue(proxy.isFinishing());
+        int engine = engineCalls();
 
         unity(0, ",\"scene\":1,\"contentText\":\"hello\"");
         proxy();
         // An errCode of -2 is expected to reach Unity as CANCEL.
         weChatAnswers(-2);
         assertEquals("[" + CANCEL + "]", unity.toString());
+        // The Unity share's result goes to Unity alone.
+        assertEquals(engine, engineCalls());
     }
 
     @Test
@@ -218,16 +235,17 @@
         // RESULT_OK with no error extras counts as success.
         answer(proxy(), Activity.RESULT_OK, new Intent());
         assertEquals("nativeOnSuccess[2]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(1, ",\"scene\":1,\"linkUrl\":\"https://e.com\",\"linkTitle\":\"Game\"");
         // An error code and message in the extras become code -4 with both in the text: "QQ share
         // failed, code: 5, msg: busy".
         answer(proxy(), Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 5).putExtra(Tencent.EXTRA_ERROR_MSG, "busy"));
         assertEquals("[{\"code\":-4,\"message\":\"QQ share failed, code: 5, msg: busy\"}]", unity.toString());
-    }
-
-    @Test
-    public void weibo() {
+        assertEquals(engine, engineCalls());
+    }
+
+    private void weiboPresent() {
         // Weibo is made present as a service that resolves the sdkidentity action in the default
         // category, rather than as an installed package.
         ComponentName sdk = new ComponentName("com.sina.weibo", "com.sina.weibo.SdkService");
@@ -235,15 +253,22 @@
         IntentFilter identity = new IntentFilter("com.sina.weibo.action.sdkidentity");
         identity.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForService(sdk, identity);
+    }
+
+    @Test
+    public void weibo() {
+        weiboPresent();
         XDGShareUE.share_Weibo(activity, 3, "hello", null, null, null, "topic", null, null);
         // A _weibo_resp_errcode of 0 is success. In the Unity case below, 1 is expected to reach
         // Unity as CANCEL.
         answer(proxy(), Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("nativeOnSuccess[3]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(2, ",\"contentText\":\"hello\"");
         answer(proxy(), Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1));
         assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     /** Douyin answers by starting the Activity the request named. */
@@ -264,12 +289,14 @@
         XDGShareUE.share_DouYin(activity, 4, "hello", image, null, null);
         douYinAnswers(proxy(), 0);
         assertEquals("nativeOnSuccess[4]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         // imageData carries the image as Base64 bytes instead of a path.
         unity(3, ",\"imageData\":\"AQID\"");
         douYinAnswers(proxy(), -5);
         // No error message extra is sent, so the text ends in "msg: null".
         assertEquals("[{\"code\":-4,\"message\":\"DouYin share failed, code: -5, msg: null\"}]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     /** Xiaohongshu answers with a broadcast to the action the request named. */
@@ -288,11 +315,13 @@
         XDGShareUE.share_XHS(activity, 5, "Title", "hello", image, null, null);
         xhsAnswers(proxy(), 0);
         assertEquals("nativeOnSuccess[5]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(4, ",\"imageUrl\":\"" + image + "\"");
         // This error code is expected to reach Unity as CANCEL.
         xhsAnswers(proxy(), -20400003);
         assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
 
         // an empty video path is no video: the note carries the image alone
         XDGShareUE.share_XHS(activity, 7, "Title", "hello", image, null, "");
@@ -311,6 +340,7 @@
         // from TapTap.
         assertEquals("com.taptap", shadowOf(proxy).getNextStartedActivity().getPackage());
         assertEquals("nativeOnSuccess[6]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         // Once the package is removed, the proxy still starts, and it reports code -3 "TapTap is
         // not installed".
@@ -318,6 +348,7 @@
         unity(5, ",\"title\":\"Title\",\"tapAppId\":\"app1\"");
         proxy();
         assertEquals("[{\"code\":-3,\"message\":\"TapTap is not installed\"}]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     /** TikTok answers by starting the Activity the request named. */
@@ -337,11 +368,13 @@
         XDGShareUE.share_TikTok(activity, 7, "hello", null, null, image);
         tikTokAnswers(proxy(), 0);
         assertEquals("nativeOnSuccess[7]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(6, ",\"imageUrl\":\"" + image + "\"");
         // This error code is expected to reach Unity as CANCEL.
         tikTokAnswers(proxy(), 20013);
         assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     /** Facebook's share dialog answers through the Activity result its SDK reads. */
@@ -363,10 +396,12 @@
         XDGShareUE.share_Facebook(activity, 8, null, null, null, "https://example.com/game", "Come play");
         facebookAnswers(proxy(), true);
         assertEquals("nativeOnSuccess[8]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(7, ",\"linkUrl\":\"https://example.com/game\"");
         facebookAnswers(proxy(), false);
         assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     @Test
@@ -383,10 +418,12 @@
         // CANCEL.
         answer(proxy(), Activity.RESULT_OK, null);
         assertEquals("nativeOnSuccess[9]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(8, ",\"imageUrl\":\"" + image + "\"");
         answer(proxy(), Activity.RESULT_CANCELED, null);
         assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     @Test
@@ -401,6 +438,7 @@
         assertEquals("hello https://example.com", text.getStringExtra(Intent.EXTRA_TEXT));
         answer(proxy, Activity.RESULT_OK, null);
         assertEquals("nativeOnSuccess[10]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         // Without LINE, the proxy reports code -3 "Line is not installed" without starting
         // anything for a result.
@@ -408,6 +446,7 @@
         unity(9, ",\"contentText\":\"hello\"");
         proxy();
         assertEquals("[{\"code\":-3,\"message\":\"Line is not installed\"}]", unity.toString());
+        assertEquals(engine, engineCalls());
     }
 
     /** TwitterShareActivity composes the tweet in the Twitter app, which answers it. */
@@ -428,9 +467,85 @@
         XDGShareUE.share_Twitter(activity, 11, "hello", null, null, "https://example.com");
         twitterAnswers(proxy(), Activity.RESULT_OK);
         assertEquals("nativeOnSuccess[11]", EngineCallbacks.last("nativeOnSuccess"));
+        int engine = engineCalls();
 
         unity(10, ",\"imageUrl\":\"" + image + "\"");
         twitterAnswers(proxy(), Activity.RESULT_CANCELED);
         assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
+    }
+
+    @Test
+    public void engineIndexFollowsEachShare() {
+        // The int after the activity is the engine's handle for that share, so each result has to
+        // carry the one its own share was given, not the first one seen.
+        weiboPresent();
+        XDGShareUE.share_Weibo(activity, 21, "hello", null, null, null, "topic", null, null);
+        answer(proxy(), Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals("nativeOnSuccess[21]", EngineCallbacks.last("nativeOnSuccess"));
+        XDGShareUE.share_Weibo(activity, 22, "hello", null, null, null, "topic", null, null);
+        answer(proxy(), Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals("nativeOnSuccess[22]", EngineCallbacks.last("nativeOnSuccess"));
+
+        // A Unity cancel in between leaves the engine's last result as it was.
+        int engine = engineCalls();
+        unity(2, ",\"contentText\":\"hello\"");
+        answer(proxy(), Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertEquals("[" + CANCEL + "]", unity.toString());
+        assertEquals(engine, engineCalls());
+        assertEquals("nativeOnSuccess[22]", EngineCallbacks.last("nativeOnSuccess"));
+
+        // The engine share after the cancel is reported with its own index again.
+        XDGShareUE.share_Weibo(activity, 23, "hello", null, null, null, "topic", null, null);
+        answer(proxy(), Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals("nativeOnSuccess[23]", EngineCallbacks.last("nativeOnSuccess"));
+    }
+
+    @Test
+    public void unityFailureThenEngineSuccess() throws Exception {
+        // The platform tests share from the engine first. Here a failed Unity share comes first,
+        // and the engine's share after it on the same platform still goes through.
+        OtherApps.install(activity, Tencent.QQ_PACKAGE_NAME, null);
+        unity(1, ",\"scene\":1,\"linkUrl\":\"https://e.com\",\"linkTitle\":\"Game\"");
+        answer(proxy(), Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 5).putExtra(Tencent.EXTRA_ERROR_MSG, "busy"));
+        XDGShareUE.share_QQ(activity, 31, 0, null, image, null, null, null, null, null, null, null);
+        answer(proxy(), Activity.RESULT_OK, new Intent());
+        assertEquals("nativeOnSuccess[31]", EngineCallbacks.last("nativeOnSuccess"));
+
+        OtherApps.install(activity, DouYinOpenApi.DOUYIN_PACKAGE_NAME, null);
+        unity(3, ",\"imageData\":\"AQID\"");
+        douYinAnswers(proxy(), -5);
+        XDGShareUE.share_DouYin(activity, 32, "hello", image, null, null);
+        douYinAnswers(proxy(), 0);
+        assertEquals("nativeOnSuccess[32]", EngineCallbacks.last("nativeOnSuccess"));
+
+        OtherApps.install(activity, "com.zhiliaoapp.musically", null);
+        unity(6, ",\"imageUrl\":\"" + image + "\"");
+        tikTokAnswers(proxy(), 20013);
+        XDGShareUE.share_TikTok(activity, 33, "hello", null, null, image);
+        tikTokAnswers(proxy(), 0);
+        assertEquals("nativeOnSuccess[33]", EngineCallbacks.last("nativeOnSuccess"));
+
+        // Unity heard each of its own results once, in order, and none of the engine's.
+        assertEquals("[{\"code\":-4,\"message\":\"QQ share failed, code: 5, msg: busy\"}, "
+                + "{\"code\":-4,\"message\":\"DouYin share failed, code: -5, msg: null\"}, " + CANCEL + "]", unity.toString());
+    }
+
+    @Test
+    public void installCheckPerType() throws Exception {
+        // Each type is the number shareWithType takes for the platform, and the check looks for
+        // the package that platform's share goes to.
+        int[] types = {1, 3, 4, 5, 6, 9, 10};
+        String[] packages = {Tencent.QQ_PACKAGE_NAME, DouYinOpenApi.DOUYIN_PACKAGE_NAME, "com.xingin.xhs", "com.taptap",
+                "com.zhiliaoapp.musically", "jp.naver.line.android", "com.twitter.android"};
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(packages[i], XDGShareUE.isAppInstalled(activity, types[i]));
+            OtherApps.install(activity, packages[i], null);
+            assertTrue(packages[i], XDGShareUE.isAppInstalled(activity, types[i]));
+            assertEquals(packages[i], true, BridgeDispatcher.call(activity, "XDGSharingService", "isAppInstalled",
+                    "{\"isAppInstalled\":" + types[i] + "}", null));
+        }
+        // Installing the others does not make Instagram count as present.
+        assertFalse(XDGShareUE.isAppInstalled(activity, 8));
     }
 }
